Calling criarCampoDinamicoList a second time on the same section stacks a second copy of every field under the first. getDados then reads only the newest copy, while the older rows stay on screen and can still be edited. A build that runs while the section is collapsed also shows its rows under a header that says collapsed. A rebuild should replace the current fields. It should follow the section's expand/collapse state. There should also be a way to clear the fields, so the screen always matches the answers the page collects.

Today criarCampoDinamicoList posts a runnable to the UI thread. The runnable puts a fresh HashMap in callbackMap, builds a new vertical WsLinearLayout with one row per field and adds that layout as a new child of the view. Nothing removes the layout from the previous call. The comment on the method says so outright: a second call adds the fields again below the first set. The only thing that is really replaced is callbackMap. That mismatch between what is on screen and what is read is the core weakness.

Take a list of three fields A, B and C. If the page builds them and later builds them again, the view now holds the title row plus two layouts, six field rows in all. callbackMap has three entries, all of them callbacks from the second build. getDados returns answers from the lower copy only. If the user types into the upper copy, which is the one they see first, that input is silently lost. The same drift hits atualizarCampoDinamicoList. It looks up the numeric editor with findViewById on the field id, and with two rows carrying the same id the search probably returns the first one it meets, the stale row from the older build. So an expression value can be refreshed in the copy that getDados no longer reads.

The second weakness is the toggle. The click handler flips the selected state, swaps the icon and sets every non-title child to VISIBLE or GONE. That runs only at click time. A layout added afterwards is always added visible. So if the user collapses the section and a page then builds the fields, the header shows the expand icon while the rows are plainly on screen. The next click "expands" by setting everything to VISIBLE again, which changes nothing visible. The user needs a second click before the button means anything.

Several pages create a WsCampoDinamicoView and then call criarCampoDinamicoList. Some also call atualizarCampoDinamicoList and getDados, which feeds mActivity.alterarCamposDinamicos. Whether a given page ever builds twice on the same instance depends on its own lifecycle, and that still has to be checked page by page. The view itself gives no protection either way, and its documentation points the wrong way. Fixing it here covers every page at once.

My plan is to have the view remember the layout of its current build in a field, layoutCampos. At the start of each build runnable I remove that layout from the view and forget it, then build as before and store the new layout at the end. Only one set of rows is ever a child next to the title. callbackMap is already replaced at the same point, so the callbacks, the rows and the ids all come from the same build again.

I thought about two other ways to do this. One is to keep appending but hide the old layouts. That still leaves duplicate ids in the tree, so findViewById stays ambiguous. The other is to call removeAllViews and re-add the title. That would work, but it leans on the title being the only other child and rebuilds the header for no reason. The click handler already treats "everything that is not the title" as the field rows. Tracking the one layout we own is the narrowest way to mirror that.

For the collapse state, the button and the title become final fields instead of constructor locals. The icon swap and the visibility loop move out of the anonymous listener into a private aplicarEstadoExpandido. The listener now only flips the selected state and calls that method. The build runnable sets the new layout's visibility from the button's selected state before adding it. Selected still means expanded and the initial state is still selected with the collapse icon, so a fresh section looks and behaves exactly as before. Only a build made while collapsed changes: it starts GONE. Take a section the user has collapsed, where a page then builds A, B and C. Today the three rows show under an expand icon. With the change they stay hidden, and one click shows them and switches the icon to collapse.

I also add a public limparCampoDinamicoList. It posts to the UI thread, removes the current layout and puts an empty map in callbackMap. It runs through runOnUiThread like the build, so a clear and a later build called from the same thread keep their order. A page can then empty the section without handing it an empty list, which would still go through sorting and the build loop. After a clear, getDados returns an empty map instead of stale answers. If the clear happens before any build, getDados returns an empty map rather than hitting the null callbackMap. That is a small bonus for the new call only. The plain path of calling getDados before any build is unchanged, and the header comment keeps saying that callbackMap is null until the first build or clear.

The removal sits in a small private helper, removerCamposAtuais, so the build and the clear share it. It checks layoutCampos for null, because the first build and a clear that follows a clear have nothing to remove. It uses removeView on this view, which is all that is needed since the layout was added here by addViewMatchWrap.

The enabled flag needs care. habilitar and desabilitar still only set the flag, and the flag is still read while building, so nothing about editability changes by itself. Because a rebuild now replaces the rows instead of stacking them, a page that changes the flag and builds again gets one set of rows with the new editability. Before, it got a second set below the old read-only or editable one. The per-field rules stay as they are: the NBF_EXPRESSAO override, the PESENT mapping, the numbering and the bottom padding on the last list entry.

Some comments become false and need fixing. The class header says criarCampoDinamicoList appends a layout. The method's own comment says a second call adds the fields again. Both now describe replacement. The comment that lived in the click listener, about selected meaning expanded and the button staying visible, moves to the new method and to the button field, where it is still true.

There are edge cases to check. When the title is empty the title row is GONE, and so is the button. The user can then never collapse, the button stays selected, and new layouts are added visible, same as today. If two builds are queued back to back, the second runnable removes the layout the first one just added, so the end state is one layout from the later list. An exception inside a field is still caught and logged per field, and the layout is still stored and added after the loop, so the next build always has a layout to remove. The caller's list is still sorted in place as before.

A test should pin down several things. After two builds on one instance, the view has exactly two children, the title and one layout. getDados after the second build returns exactly the ids of the second list. After collapsing and then building, the new layout is GONE, and one click makes it VISIBLE with the collapse icon. After limparCampoDinamicoList, the view has only the title and getDados is empty. Building, then updating an expression NUMBERFIELD, then reading the editor should show the value landing in the only row that carries that id.

@@ -1,11 +1,12 @@
 /*
  * Builds a collapsible section of dynamically configured order fields. The constructor adds a
- * title row with an expand/collapse button. Later, criarCampoDinamicoList appends one child layout
- * with a row for each field, and each row is built by the EPedidoConfigCamposDinamicos constant
- * chosen from the field's type code. While building, each field's Callback is stored by field id
- * in callbackMap, and getDados reads it to collect the current answers. Call habilitar or
- * desabilitar before the build runs, and call getDados or getCallbacks only after it, because
- * callbackMap is null until then.
+ * title row with an expand/collapse button. Later, criarCampoDinamicoList adds one child layout
+ * with a row for each field, replacing the layout of any earlier build, and each row is built by
+ * the EPedidoConfigCamposDinamicos constant chosen from the field's type code. While building,
+ * each field's Callback is stored by field id in callbackMap, and getDados reads it to collect the
+ * current answers. limparCampoDinamicoList removes the rows and empties callbackMap. Call
+ * habilitar or desabilitar before the build runs, and call getDados or getCallbacks only after a
+ * build or a clear, because callbackMap is null until then.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.customviews;
 
@@ -51,6 +52,20 @@
      * runnable runs.
      */
     private boolean enabled;
+    /**
+     * Title row of the section. Every other child is a field layout and follows the toggle.
+     */
+    private final WsViewTitle viewTitleCamposDinamicos;
+    /**
+     * Selected means expanded. A build reads this state, so a section collapsed by the user stays
+     * collapsed when its fields are built again.
+     */
+    private final ImageButton btnToogleCamposDinamicos;
+    /**
+     * Layout holding the rows of the current build, or null before the first build and after a
+     * clear. Each build removes it before adding its own, so only one set of fields is on screen.
+     */
+    private WsLinearLayout layoutCampos;
 
     public WsCampoDinamicoView (ActionBarActivity activity, String titulo, WsOnExecute<Map<String, String>> wsCallback) {
         super(activity);
@@ -62,32 +77,22 @@
 
         // An empty title hides this row, but it stays a child, so the toggle button inside it is
         // hidden too.
-        final WsViewTitle viewTitleCamposDinamicos = new WsViewTitle(activity, "#009688", titulo);
+        viewTitleCamposDinamicos = new WsViewTitle(activity, "#009688", titulo);
         if (StringUtil.isEmpty(titulo)) {
             viewTitleCamposDinamicos.setVisibility(View.GONE);
         }
         viewTitleCamposDinamicos.setBackgroundColor(Color.TRANSPARENT);
 
-        final ImageButton btnToogleCamposDinamicos = new ImageButton(activity);
+        btnToogleCamposDinamicos = new ImageButton(activity);
         btnToogleCamposDinamicos.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
         btnToogleCamposDinamicos.setImageResource(R2.drawable.ic_atendimento_lista_recolher);
         btnToogleCamposDinamicos.setSelected(true);
         btnToogleCamposDinamicos.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means expanded. Each click flips the state and swaps the icon to match.
-                // Only the rows below the title are hidden, so the button stays there to expand.
+                // Each click flips the state; the icon and the rows below the title follow it.
                 btnToogleCamposDinamicos.setSelected(!btnToogleCamposDinamicos.isSelected());
-                if (btnToogleCamposDinamicos.isSelected()) {
-                    btnToogleCamposDinamicos.setImageResource(R2.drawable.ic_atendimento_lista_recolher);
-                } else {
-                    btnToogleCamposDinamicos.setImageResource(R2.drawable.ic_atendimento_lista_expandir);
-                }
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) != viewTitleCamposDinamicos) {
-                        getChildAt(i).setVisibility(btnToogleCamposDinamicos.isSelected() ? View.VISIBLE : View.GONE);
-                    }
-                }
+                aplicarEstadoExpandido();
             }
         });
         viewTitleCamposDinamicos.addButton(btnToogleCamposDinamicos);
@@ -96,8 +101,9 @@
 
     /**
      * Runs on the UI thread, so callers on a background thread may use it, and the list is read
-     * when the runnable runs rather than at call time. Each call appends another layout and
-     * replaces callbackMap, so a second call adds the fields again below the first set.
+     * when the runnable runs rather than at call time. Each call removes the layout of the
+     * previous build and replaces callbackMap, so a second call shows only the fields of the new
+     * list. The new layout starts hidden when the section is collapsed.
      */
     public void criarCampoDinamicoList(final List<PedidoConfigCampoDinamicoTO> list){
 
@@ -105,6 +111,8 @@
             @Override
             public void run() {
                 final AndroidHandlerValidation handler = (AndroidHandlerValidation) mActivity.getHandler();
+                // Drops the rows of the previous build so the screen matches callbackMap.
+                removerCamposAtuais();
                 callbackMap = new HashMap<>();
 
                 WsLinearLayout mLayout = new WsLinearLayout(mActivity);
@@ -155,7 +163,9 @@
                     }
                 }
 
+                mLayout.setVisibility(btnToogleCamposDinamicos.isSelected() ? View.VISIBLE : View.GONE);
                 addViewMatchWrap(mLayout);
+                layoutCampos = mLayout;
             }
         });
 
@@ -181,6 +191,49 @@
         }
     }
 
+    /**
+     * Runs on the UI thread, in order with criarCampoDinamicoList calls made from the same thread.
+     * Removes the rows of the last build and empties callbackMap, so getDados returns an empty map
+     * afterwards. The title row and the expand/collapse state stay as they are.
+     */
+    public void limparCampoDinamicoList() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removerCamposAtuais();
+                callbackMap = new HashMap<>();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when there is no current build.
+     */
+    private void removerCamposAtuais() {
+        if (layoutCampos != null) {
+            removeView(layoutCampos);
+            layoutCampos = null;
+        }
+    }
+
+    /**
+     * Swaps the toggle icon to match its state and shows or hides every child below the title.
+     * Only the rows below the title are hidden, so the button stays there to expand.
+     */
+    private void aplicarEstadoExpandido() {
+        boolean expandido = btnToogleCamposDinamicos.isSelected();
+        if (expandido) {
+            btnToogleCamposDinamicos.setImageResource(R2.drawable.ic_atendimento_lista_recolher);
+        } else {
+            btnToogleCamposDinamicos.setImageResource(R2.drawable.ic_atendimento_lista_expandir);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != viewTitleCamposDinamicos) {
+                getChildAt(i).setVisibility(expandido ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public Map<Long, EPedidoConfigCamposDinamicos.Callback> getCallbacks () {
         return callbackMap;
     }
